Rank song lists are always requested with the data cache on and a fixed one-day lifetime, and the page that owns the model has no way to change that. Rankings change over the day, so a screen that wants fresh results, or a shorter cache, cannot get them. Pages should be able to switch the cache off or set its lifetime, while keeping today's behaviour as the default.

Every call to requestData builds an AppData.RequestSongParam with enableCacheData set to true and cacheDuration set to 24*60*60. It also marks the CommonSongOperationParam with mUsingCacheEnable = true before starting the D544 operation. These values are literals inside the method. The model exposes nothing else, so a page that holds a RankSongModel cannot ask for a fresh ranking or a shorter cache window. The first page it sees may be up to a day old, and it has no way to refresh it.

I want a small option on the model itself, rather than a change in CommonSongModel or in the operation layer. The cache flags are set here, and the shared base probably serves other song lists that have their own needs. I am adding two fields initialised to the current behaviour: mCacheEnable = true and mCacheDuration = DEFAULT_CACHE_DURATION. The new constant holds the same 24*60*60, so the old one-day figure keeps a name. Two public setters change the fields, and requestData reads them instead of the literals. The cache switch controls both requestParam.enableCacheData and param.mUsingCacheEnable. A caller who turns caching off expects no cached page from either layer, and setting only one of the two would probably still let a cached result through. I could have added constructor parameters instead. That would force both existing call sites, `new RankSongModel(mData)` in the rank page and the offline song list page, to change or would need an extra overload. Setters leave those calls untouched, and the values can still be changed later, for example before a refresh.

Take the defaults first. With no setter called, a request still carries enableCacheData true, cacheDuration 86400 and mUsingCacheEnable true, exactly as now, so both existing callers see no difference. After setCacheDuration(3600), the next request carries cacheDuration 3600 and both cache flags stay true. After setCacheEnable(false), both flags become false. The duration is still sent, but with the cache off it probably has no effect.

For non-positive durations, a lifetime of zero or below makes no sense, so setCacheDuration falls back to the one-day default instead of passing such a value to the cache layer. For example, setCacheDuration(0) leaves 86400. The values are read each time requestData runs, so a change applies from the next page onward. Pages already in mData stay as they are, and the finish listener is not touched. The comment above the cacheDuration assignment describes the literal 86400, so it has to be reworded once the value comes from the field.

A test should build the model and capture the parameters passed to the operation in three cases. With the defaults, they should match today's values. After setCacheEnable(false), both flags should be false. After setCacheDuration(0) and setCacheDuration(600), the duration should be 86400 and 600.

@@ -30,6 +30,28 @@
     public RankSongModel(CommonSongData data) {
         super(data);
     }
+
+    // Rank lists are cached for one day (24*60*60 = 86400 seconds) unless the owner asks otherwise.
+    private static final int DEFAULT_CACHE_DURATION = 24*60*60;
+
+    private boolean mCacheEnable = true;
+    private int mCacheDuration = DEFAULT_CACHE_DURATION;
+
+    /**
+     * Enables or disables cached data for the following requests. With the cache disabled every
+     * page is fetched from the server, e.g. to refresh a ranking.
+     */
+    public void setCacheEnable(boolean enable) {
+        mCacheEnable = enable;
+    }
+
+    /**
+     * Sets how long, in seconds, cached rank pages stay valid for the following requests.
+     * Values of zero or less restore the default of one day.
+     */
+    public void setCacheDuration(int seconds) {
+        mCacheDuration = seconds > 0 ? seconds : DEFAULT_CACHE_DURATION;
+    }
     
     @Override
     protected void requestData(int startPos,int requestNum){
@@ -37,9 +59,9 @@
     	CommonSongOperation.getInstance().stop(this.getOwner());
         CommonSongOperationParam param = new CommonSongOperationParam();
         final AppData.RequestSongParam requestParam = new AppData.RequestSongParam();
-        requestParam.enableCacheData = true;
-        // Cache lifetime of 24*60*60 = 86400, the number of seconds in a day.
-        requestParam.cacheDuration = 24*60*60;
+        requestParam.enableCacheData = mCacheEnable;
+        // Cache lifetime in seconds; one day (86400) unless setCacheDuration changed it.
+        requestParam.cacheDuration = mCacheDuration;
         requestParam.companyCode = EvAppState.getInstance().getStbState().getCompanyCode();
         // These casts require the model to be built with a RankSongData, as RankSongPage does; any
         // other CommonSongData subclass throws ClassCastException here.
@@ -52,7 +74,7 @@
         CommonSongOperationObserver observer = new CommonSongOperationObserver();
         observer.setOwner(this.getOwner());
         observer.onFinishListener = m_onGetSongListFinishListener;
-        	param.mUsingCacheEnable = true;
+        param.mUsingCacheEnable = mCacheEnable;
         CommonSongOperation.getInstance().start(param, observer);
     }
 
